The single-choice address list can get out of step with what is drawn and with the data it holds. A tap reports whatever row index was written when the view was last bound. Right after the list is swapped, that index can belong to the old list and even lie past the end of the new one. Setting the selection from code does not move the tick until something else redraws. A stale index also survives a refresh to a shorter list. The reported index, the stored selection and the tick should always agree with the current list.

Right now the adapter keeps the ticked row in the public field selectPosition. Each bind writes the bound position into the row's tag, and the click listener reads that tag back. It then stores the index, calls notifyDataSetChanged and hands the index to CallBack.select. setSelectPosition only stores the value, and its own comment says the tick moves only on a later redraw. refreshData swaps the list reference and redraws but leaves the index alone.

The tag is the weak point. It holds the position from the most recent bind, not the position the holder has in the adapter at the moment of the tap. After refreshData calls notifyDataSetChanged, the old views stay on screen until the next layout pass. During that window their tags still carry the old indices. Take a list of five rooms replaced by a list of two. A tap on the fifth row before the relayout reads tag 4, stores selectPosition = 4 and calls select(4). The caller most likely looks that index up in its own room list, and with two entries that lookup fails. With the holder's own position the same tap gives RecyclerView.NO_POSITION, because a full data-set change makes adapter positions unknown until the next layout. The tap can then be ignored.

I ask the holder for getAdapterPosition inside the listener, so the value is read when the tap happens, and I return early on NO_POSITION. The holder parameter is already final, so the anonymous listener can capture it and no new plumbing is needed. Once nothing reads the tag, I stop setting it. Keeping the setTag call would only suggest that the tag still carries meaning.

The other half of the problem is that the tick and the stored index drift apart. setSelectPosition changes the index but leaves the previously ticked row drawn as ticked until something else redraws. One caller today calls setSelectPosition(-1) and then refreshData, so it only works because refreshData happens to follow. A caller that sets the selection on its own sees a stale tick. I make setSelectPosition redraw the row that loses the tick and the row that gains it, and do nothing when the value is unchanged. That also makes its comment untrue, so I rewrite that comment and the class comment that says the setter does not redraw.

For those redraws, and for the tap, I use notifyItemChanged on the two affected rows rather than notifyDataSetChanged. A full change is not only heavier. It is exactly what puts every position into the unknown state, so each tap would briefly make every other row untappable. Redrawing two rows keeps positions valid and still requests the redraw that takes the tick off the old selection before the callback runs, the same order as in the existing listener. When the tapped row is already the selected one, both calls hit the same row. That is harmless, so I do not special-case it in the listener.

The indices handed to notifyItemChanged need a bounds check. The previous selection may be -1. It may also exceed the current item count, for instance when the caller has cleared and refilled its list in place before calling setSelectPosition(-1). Notifying a change for a position that does not exist is an inconsistency RecyclerView can complain about on layout. So I put the check in one small private helper that only notifies when the position lies in [0, getItemCount()), and use it from both the setter and the listener. In the existing caller flow any such notification is superseded anyway by the notifyDataSetChanged that refreshData issues right after, since a full change discards pending item updates.

refreshData gets one rule. If the stored index is not a row of the new list, that is if it is at least data.size(), it becomes -1. Otherwise it stays as it is, because keeping the selection across a refresh of the same-sized list is existing behaviour someone may rely on. For example, with the tick on row 3 of five and a refresh to two rooms, the field now reads -1 instead of 3. Before this, no row showed a tick while the public field still claimed a selection. The existing caller resets to -1 itself first, so it sees no difference.

Edge cases remain. A negative value other than -1 passed to setSelectPosition is stored as given and never matches a row in bind, which is unchanged. The helper simply skips notifying it. A direct write to the public field still does not redraw, and the field comment should say so plainly instead of listing it alongside the setter. Calls from outside a layout pass are fine. I have not added anything that runs during bind, so assertNotInLayoutOrScroll is not a new concern.

What a test should pin down covers three things. First, a tap on a holder whose adapter position is NO_POSITION does not touch selectPosition and does not call select. Second, after setSelectPosition(0) with the tick on row 2, rows 0 and 2 receive item-changed notifications and nothing else does. Third, refreshData with a list shorter than or equal in length to the stored index resets the selection to -1, while a refresh that still contains the index keeps it. A tap on row 1 with the tick on row 3 should end with selectPosition = 1, changes for rows 3 and 1, and select(1).

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PopRoomBean entries, labelled by getName, as a single-choice list in a
- * RecyclerView. A tap stores the row index in selectPosition, redraws all rows so that only that
- * row shows the tick and highlight colour, and then passes the index to CallBack. Callers can set
- * the selection in advance with setSelectPosition. Like refreshData, that setter does not redraw
- * on its own.
+ * RecyclerView. A tap stores the row's current adapter position in selectPosition, redraws the
+ * previously ticked row and the tapped row so that only the tapped row shows the tick and
+ * highlight colour, and then passes the index to CallBack. Taps on rows whose position is not
+ * known yet, for instance right after refreshData, are ignored. Callers can set the selection in
+ * advance with setSelectPosition, which redraws the affected rows itself.
  */
 package com.melnono.oa.ui.home.work.monitor.mian_wxf.adapter;
 
@@ -29,8 +30,9 @@
     private Context context;
     private CallBack callBack;
     /**
-     * Ticked row index, where -1 marks no selection. A tap changes it, and so do setSelectPosition
-     * or a direct write to this public field.
+     * Ticked row index, where -1 marks no selection. A tap changes it, and so does
+     * setSelectPosition. refreshData resets it to -1 when the new list has no such row. A direct
+     * write to this public field also changes it, but does not redraw.
      */
     public int selectPosition = -1;
 
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row, but leaves the selection index as it
-     * was.
+     * Keeps the given list reference and redraws every row. The selection index is kept when the
+     * new list still has that row, and reset to -1 otherwise.
      */
     public void refreshData(List<PopRoomBean> data) {
         this.data = data;
+        if (selectPosition >= data.size()) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,10 +63,24 @@
 
 
     /**
-     * Only stores the index. The tick moves only when a later notify or bind redraws the rows.
+     * Stores the index and redraws the row that loses the tick and the row that gains it.
      */
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (previous != selectPosition) {
+            notifyRowChanged(previous);
+            notifyRowChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Redraws one row, skipping indices that are not rows of the current list such as -1.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,15 +96,21 @@
             holder.ivTick.setVisibility(View.GONE);
             holder.tvAddress.setTextColor(context.getResources().getColor(R.color.gray_FF999CAA));
         }
-        holder.rlAddress.setTag(position);
         holder.rlAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position from the view tag written during the most recent bind.
-                int position = (int) v.getTag();
+                // Asks the holder for its current position; the position captured at bind time
+                // can be out of date once the list has changed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectPosition;
                 selectPosition = position;
-                // Redraws everything so the old selection loses its tick before the callback runs.
-                notifyDataSetChanged();
+                // Redraws the old and new rows so the old selection loses its tick before the
+                // callback runs.
+                notifyRowChanged(previous);
+                notifyRowChanged(position);
                 callBack.select(position);
             }
         });
